The chapters chosen for download fall out of step with the start chapter. If the user picks a count and then chooses another start, the displayed range moves, but the checked and downloadable chapters are still the old ones. A count that runs past the last chapter crashes, and the answer to an older check can still arrive after a newer one has begun.

Make a chosen count follow the start chapter, with a new check whenever the chapters change. Too large a count should cover whatever remains. Only the latest check may report. Explicitly supplied chapter ids must stay as given.

The presenter holds two pieces of state that together describe one choice. `selectionRange` carries the start and the length, and `chapterIds` carries the ids that were sent to the server and that `downloadSelected` later downloads. The first is published by `updateSelection` and the second is stored by `checkChapters`. Nothing connects them after the moment when `selectCount` reads the start, so they agree only if the user never changes the start again.

A concrete case shows the gap. Take 10 chapters with ids 101 to 110, and a start at index 3. `selectCount(4)` stores 104, 105, 106 and 107 and checks them. If the user now picks chapter 106 as the start, `updateSelection(106)` publishes [5, 5] and returns. `chapterIds` still holds 104 to 107, so a download at this point takes two chapters before the new start and misses 108 and 109.

The cause is that the count is thrown away. `selectCount` uses it once to cut a sublist, and only the resulting ids survive. When the start moves, `updateSelection` has no way to know how many chapters the user asked for. The presenter therefore has to remember the count, and I keep it in a private nullable field named `requestedCount`.

One alternative is to set `chapterIds` to null whenever the start moves. That prevents the wrong download, but `downloadSelected` does nothing while `chapterIds` is null, so the download button would silently stop working until a count is picked again. `DownloadChoiceDialog` calls `downloadSelected()` on this presenter directly, and I do not want that call to become a no-op just because the start changed. Another alternative is to make the dialog call `selectCount` after every move, but then each screen has to know the rule, while the presenter already owns both halves of the state.

`checkChapters` is public and takes a ready list of ids, which need not be a contiguous run from the start. Such a list has no count that could move, so a direct call has to clear `requestedCount`, and later moves must leave its ids alone. That means `selectCount` can no longer go through `checkChapters`, because the count would be forgotten at once. I move the shared work into a private `startCheck`, and `checkChapters` becomes a thin entry point with the same signature that clears the count and delegates.

In `updateSelection` there are two places that publish the range, one inside the loop with an early return and one after it. The new step has to follow both, so I fold them into a single path: find the matching index, fall back to 0, and publish `intArrayOf(start, list.size - start)`. For a match at index 3 in 10 chapters this is still [3, 7], and without a match it is still [0, 10]. In the second case the count is applied from index 0, because that is the start the range announces.

After publishing, I read `requestedCount`, compute the ids from the new start and compare them with `chapterIds`. In the example above the result is 106, 107, 108 and 109, which differs from the stored ids, so a check starts. If the user picks the same start again, the ids are equal and no request goes out, just as today. I use `java.util.Arrays.equals` for the comparison because it accepts a null argument, and `chapterIds` is nullable.

The order matters here. `onNext` probably runs subscribers synchronously, and one of them may itself call `selectCount` or `checkChapters`. Reading the count only after `onNext` means that such a call wins. If it was `selectCount` with the new range, the ids are already stored and the comparison skips a second request. If it was `checkChapters`, the count is null and nothing further happens.

The second weakness is the upper bound in `selectCount`. It calls `list.subList(start, count + start)`, so with start 3 and count 8 on the 10 chapters it asks for `subList(3, 11)`, which throws. This becomes more pressing once the count follows the start, because moving towards the end of the book would regularly run past the last chapter. The new helper `idsFrom` takes `minOf(count, list.size - start)` chapters, so the same input gives the seven ids 104 to 110. Taking the minimum before adding the start also avoids integer overflow for a very large count.

I remember the count as requested and not the shortened one. With count 4, moving the start to index 8 checks only 109 and 110. Moving it back to index 3 should give 104 to 107 again, and it does, because `requestedCount` is still 4. Storing the shortened value would shrink the selection permanently after one visit to the end of the list. A negative count still throws in `subList`, and since the ids are computed before the field is assigned, such a value is never remembered.

The third point is overlapping checks. Today each call adds its subscription to `disposables` and leaves earlier ones running, so two checks in quick succession can finish in either order. `BookInfoConsumer` probably publishes the answer to the screen, and in that case a slow reply for the old ids could overwrite the reply for the new ones. Now that moving the start can also trigger checks, overlap becomes more likely. `startCheck` therefore disposes the previous check before it stores the new ids.

For this I keep the latest subscription in `checkDisposable` and call `disposables.remove`, which both disposes it and takes it out of the composite. A `SerialDisposable` inside the composite would look neater, but if a caller ever clears `disposables`, that serial object would be disposed for good, and every later check would be cancelled on arrival. A plain field does not have that problem. It also means that finished checks no longer pile up in the composite, since each one is removed when the next begins.

There is one cost that I accept. If a screen already calls `selectCount` straight after `updateSelection`, the move may start a check that the second call immediately replaces. The result is still correct, because the first check is disposed, but one request may be wasted. I leave `selectCount` sending a check every time, because picking the same count again is the natural way to retry after an error.

Tests should pin the visible rules with the 10 chapters above. After `selectCount(4)` at index 3, `updateSelection(106)` must leave 106 to 109 in `chapterIds`, and repeating it must send no further request. A count of 8 from index 3 must check seven ids, and a trip to index 8 and back must restore four. Ids given to `checkChapters` must survive a later move of the start, and with two overlapping checks only the second may reach the consumers.

@@ -1,10 +1,12 @@
 /*
  * Runs chapter selection and download for one book and publishes each outcome through StateHolder
  * fields. Once chapters holds a list, updateSelection sets a start and length in selectionRange.
- * selectCount turns count chapters from that start into ids and hands them to checkChapters, which
- * stores them in chapterIds and queries the server, and downloadSelected later fetches and
- * downloads the stored ids. The code uses each chapter's status as its id, and every subscription
- * is kept in disposables.
+ * selectCount turns up to count chapters from that start into ids, and startCheck stores them in
+ * chapterIds and queries the server. The presenter remembers the count, so a later updateSelection
+ * moves the selection to the new start and checks it again. checkChapters takes an explicit list
+ * of ids instead and forgets the count. downloadSelected later fetches and downloads the stored
+ * ids. The code uses each chapter's status as its id. Every subscription is kept in disposables,
+ * except that a new check disposes and removes the one before it.
  */
 package app.data.refresh
 
@@ -41,11 +43,33 @@
     val selectedIndices = StateHolder<IntArray>()
     val errorMessage = StateHolder<String>()
     /**
-     * Set only by checkChapters, and while it is null, downloadSelected does nothing.
+     * Set only by startCheck, and while it is null, downloadSelected does nothing.
      */
     var chapterIds: IntArray? = null
 
+    /**
+     * The count last given to selectCount, even where fewer chapters were left. It is null before
+     * the first selectCount and after checkChapters, and then updateSelection starts no check.
+     */
+    private var requestedCount: Int? = null
+
+    /**
+     * The latest check, which may still be running. startCheck disposes it before the next one.
+     */
+    private var checkDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Checks exactly the given ids. Later updateSelection calls leave them alone, since a list of
+     * ids has no count that could move with the start.
+     */
     fun checkChapters(chapterIds: IntArray) {
+        requestedCount = null
+        startCheck(chapterIds)
+    }
+
+    private fun startCheck(chapterIds: IntArray) {
+        // An answer for an earlier selection must not be published once the ids have changed.
+        checkDisposable?.let { disposables.remove(it) }
         this.chapterIds = chapterIds
         val repository = downloadRepository
         val id = bookId
@@ -66,23 +90,30 @@
             .doOnError(BookErrorConsumer(this))
             .subscribe()
         disposables.add(disposable)
+        checkDisposable = disposable
     }
 
     /**
      * With 10 chapters and the match at index 3, selectionRange becomes [3, 7], and with no match
-     * it becomes [0, 10]. With no list, nothing is sent.
+     * it becomes [0, 10]. With no list, nothing is sent. After selectCount(4), moving the start
+     * from index 3 to index 5 replaces the checked positions 3 to 6 with 5 to 8. A check runs only
+     * if the ids change.
      */
     fun updateSelection(chapterId: Int) {
         val list = chapters.value
         if (list != null) {
             // Range runs from the matching chapter to the end of the list
-            for ((index, chapter) in list.withIndex()) {
-                if (chapter.status == chapterId) {
-                    selectionRange.subject.onNext(intArrayOf(index, list.size - index))
-                    return
-                }
+            val match = list.indexOfFirst { it.status == chapterId }
+            val start = if (match >= 0) match else 0
+            selectionRange.subject.onNext(intArrayOf(start, list.size - start))
+
+            // Subscribers of selectionRange may call selectCount or checkChapters, so the count is
+            // read only after they have run.
+            val count = requestedCount
+            if (count != null) {
+                val ids = idsFrom(list, start, count)
+                if (!java.util.Arrays.equals(ids, chapterIds)) startCheck(ids)
             }
-            selectionRange.subject.onNext(intArrayOf(0, list.size))
         }
     }
 
@@ -114,20 +145,28 @@
     }
 
     /**
-     * With selectionRange [3, 7] and count 4, list positions 3 to 6 are checked. A start plus
-     * count beyond the list size makes subList throw.
+     * Ids of up to count chapters from start, cut off at the end of the list.
+     */
+    private fun idsFrom(list: List<BookSummary2>, start: Int, count: Int): IntArray {
+        val end = start + minOf(count, list.size - start)
+        val collection = ArrayList<Int>()
+        for (chapter in list.subList(start, end)) collection.add(chapter.status)
+        return collection.toIntArray()
+    }
+
+    /**
+     * With selectionRange [3, 7] and count 4, list positions 3 to 6 are checked. If fewer than
+     * count chapters remain, all of them are checked, so count 20 covers positions 3 to 9 of 10.
+     * The full count is remembered and applies again when updateSelection moves the start.
      */
     fun selectCount(count: Int) {
         val list = chapters.value
         if (list != null) {
             val indices = selectionRange.value
             if (indices != null) {
-                val start = indices[0]
-                val iterable = list.subList(start, count + start)
-                val collection = ArrayList<Int>()
-                for (chapter in iterable) collection.add(chapter.status)
-                val ids = collection.toIntArray()
-                checkChapters(ids)
+                val ids = idsFrom(list, indices[0], count)
+                requestedCount = count
+                startCheck(ids)
             }
         }
     }
